The lyric loader is harder to follow and change than it needs to be. The chosen lyric file is described twice. A type number is worked out first, and then a separate chain inside the try block maps that number back to a file, and the two must be kept in step by hand. The SRT branch also closes all three readers and returns from inside its own loop, repeating the closing code that follows the branches. Its cue-text gathering relies on variables declared for the whole method and a counter. I want this simplified without changing which file is picked or what lines come out.

Today loadLyrics picks its source in two passes. First it builds the lrc, srt and ass files and overwrites an int `type` with 1, 2 or 3 for each one that exists, so the last existing file in that order wins. Then, inside the try, it starts `target` at `lrcFile` and walks `type` again to swap in `srtFile` or `assFile`. The numbers and the files are tied together only by the two chains agreeing. If someone adds a format or reorders the checks in one place and not the other, the branch that runs and the file that is decoded can drift apart, and nothing would notice. Setting `type` and `target` side by side in the same `if` removes the second chain entirely. Then one statement decides both.

I keep `type` rather than branching on which File object `target` is. The parse branches already switch on 1, 2 and 3, and comparing File identities would be clumsier to read. The `type == 0` early return stays exactly where it is. `target` starts as null, but it is only read after that return, so it is always one of the three files by the time it reaches detectCharset. For a media path whose `.lrc` and `.ass` siblings both exist, the present code ends with type 3 and target `assFile`. The new code reaches the same pair in a single step. With only `.srt` present, both versions give type 2 and `srtFile`.

The second awkwardness is in the SRT loop. When `readLine` returns null, it closes `in`, `bufferedReader` and `inputStreamReader` in that order and returns `lyricList`. Its own comment admits that the closing code after the branches therefore serves only LRC and ASS. That shared code does the same three closes in the same order and then returns the same list. Replacing the early exit with a plain `break` makes SRT fall through to it. The `break` sits directly inside the SRT `while (true)`, so it leaves only that loop. Control then passes out of the `type == 2` block and its enclosing else to the shared close and return. The close order and the returned object are identical, and so is the exception path, because a failure in any close still lands in the outer catch and gives null. I rewrite the comment so it no longer claims SRT has its own exit.

The third piece is the cue text. `line` and `text2` are declared near the top of the try even though only the SRT branch uses them. `text` is declared in the outer else, and `text2` is grown by string concatenation with `i2` counting lines only to decide whether a newline goes first. I declare `line` at the point of reading and gather the cue into a local StringBuilder. `text` then becomes a local taken from that builder once the blank line or end of file is reached. The newline test changes from `i2 > 0` to the builder being non-empty. These are equivalent, because any line that gets appended has a non-zero trimmed length and so is itself non-empty.

The end condition needs care. The present test accepts a cue line when it is non-null, its length is not zero and its trimmed length is not zero. An empty string trims to empty, so the middle test adds nothing. The new guard breaks when the line is null or its trimmed length is zero, which is the exact negation. A line of three spaces ends the cue in both versions. A cue made of "Hello" and "World" followed by a blank line gives "Hello\nWorld" before and after, and a single-line cue gives just that line with no leading newline.

I leave the `parts` split and its length check after the cue alone. It looks redundant, but a timing line made only of the separator splits to an empty array, so dropping the check would change which cues are kept. The unused settings read before detectCharset also stays, since this work is about structure, not about what is read from settings.

Nothing visible to callers moves. getInstance, the public fields, loadLyrics and the LyricLine and LyricList shapes keep their signatures. The calls into DialogueParser and PairCollector are untouched, so the classes that use these types compile and behave as before. The stray double space in the `srtFile` declaration goes away along with the line it sits on.

A test should pin the selection order with every combination of existing sibling files: only lrc, lrc and srt, srt and ass, all three. It should also check that an SRT file ending without a trailing blank line still keeps its last cue, and that multi-line cues join with single newlines. Finally, the SRT result should equal what the old early return produced, list contents and order included.

@@ -66,17 +66,24 @@
      * 加载与媒体文件同名的歌词文件，优先级为 ass > srt > lrc
      */
     public static LyricList loadLyrics(String path) {
-        // Each later check overwrites type, so of lrc, srt and ass the last one that exists is
-        // chosen.
+        // Each later check overwrites type and target together, so of lrc, srt and ass the last
+        // one that exists is chosen, and the file read is always the one type describes.
+        int type = 0;
+        File target = null;
         File lrcFile = new File(AppHelper.replaceExtension(path, "lrc"));
-        int type = lrcFile.exists() ? 1 : 0;
-        File srtFile =  new File(AppHelper.replaceExtension(path, "srt"));
+        if (lrcFile.exists()) {
+            type = 1;
+            target = lrcFile;
+        }
+        File srtFile = new File(AppHelper.replaceExtension(path, "srt"));
         if (srtFile.exists()) {
             type = 2;
+            target = srtFile;
         }
         File assFile = new File(AppHelper.replaceExtension(path, "ass"));
         if (assFile.exists()) {
             type = 3;
+            target = assFile;
         }
         if (type == 0) {
             return null;
@@ -84,12 +91,6 @@
         // Exceptions thrown outside the per-line parse calls, such as an unreadable file, land in
         // the catch below and make the result null.
         try {
-            File target = lrcFile;
-            if (type == 2) {
-                target = srtFile;
-            } else if (type == 3) {
-                target = assFile;
-            }
             String charset = AppSettings.getInstance().getString("last_lyric_charset");
 						charset = detectCharset(target);
             LyricList lyricList = new LyricList();
@@ -97,8 +98,6 @@
             FileInputStream in = new FileInputStream(target);
             InputStreamReader inputStreamReader = new InputStreamReader(in, charset);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String line;
-            String text2;
             if (type == 1) {
                 while (true) {
                     String readLine = bufferedReader.readLine();
@@ -130,42 +129,35 @@
                     }
                 }
             }  else {
-                String text;
                 if (type == 2) {
                     while (true) {
-                        line = bufferedReader.readLine();
+                        String line = bufferedReader.readLine();
                         if (line == null) {
-                            // The SRT branch closes the readers and returns from inside its own
-                            // loop, so the closing code after the branches serves only LRC and
-                            // ASS.
-                            in.close();
-                            bufferedReader.close();
-                            inputStreamReader.close();
-                            return lyricList;
+                            // End of file leaves the SRT loop, and the shared closing code after
+                            // the branches closes the readers and returns the list, as it does
+                            // for LRC and ASS.
+                            break;
                         }
                         // Lines without the arrow, such as cue numbers, are skipped. The timing
                         // line is kept in line so it can be parsed once the cue text has been
                         // read.
                         if (line.contains("-->")) {
-                            text2 = "";
-                            int i2 = 0;
+                            StringBuilder cueText = new StringBuilder();
                             // 读取时间行之后直到空行为止的字幕文本
                             while (true) {
                                 String cueLine = bufferedReader.readLine();
                                 // A blank line or end of file ends the cue. A cue at the very end
                                 // of the file is still added, and the next outer read then returns
                                 // null.
-                                if (cueLine != null && cueLine.length() != 0 && cueLine.trim().length() != 0) {
-                                    if (i2 > 0) {
-                                        text2 = text2 + "\n";
-                                    }
-                                    text2 = text2 + cueLine;
-                                    i2++;
-                                } else {
-                                    text = text2;
+                                if (cueLine == null || cueLine.trim().length() == 0) {
                                     break;
                                 }
+                                if (cueText.length() > 0) {
+                                    cueText.append("\n");
+                                }
+                                cueText.append(cueLine);
                             }
+                            String text = cueText.toString();
                             LyricLine lyricLine = new LyricLine();
                             String[] parts = line.split(" --> ");
                             if (parts != null && parts.length > 0) {
